The values behind the mark-as-paid sheet give the proof count and list position only as raw longs. Whoever needs to know whether another proof may be uploaded, or how many still fit, must narrow the number and repeat the limit of ten. Let these values answer directly: how many proofs are attached, how many more fit, whether one may be added, and which row they belong to, or none if the position cannot be one. After an upload, callers should get updated values, with a negative number of uploads refused. Existing fields must keep working unchanged.

The args object is a plain carrier. It hands out addedProofCount and absoluteAdapterPosition as public longs, and the only guidance on using them sits in comments: one says the position is narrowed to int when passed on, the other says proof upload is blocked once the count reaches 10, after narrowing. These are rules about the data, yet the data type offers nothing that applies them.

The consequence is visible in the one caller I know of: MarkAsPaidClickListener writes (int) this.args.addedProofCount >= 10 itself. The limit is a bare number there and a sentence in a comment here. Any other screen that wants to show how many proofs still fit, or to hide the upload option, has to copy both the cast and the number, and the copies can drift apart.

The cast is also the weak part. Narrowing a long to int keeps the low 32 bits, so an absurd count does not stay large. With addedProofCount at 4294967296, the listener's expression compares 0 with 10 and lets the upload proceed. Nobody attaches that many proofs, but the value probably arrives through a bundle, and a damaged number should err towards refusing rather than towards an empty ticket. The same narrowing turns a position of 4294967299 into 3, which looks like a perfectly good row.

I want the answers to live beside the fields. The object gets the limit as MAX_PROOF_COUNT, and four questions: proofCount, remainingProofCount, canAddProof and adapterPosition. Each is computed from the stored fields on demand, so there is no extra state to keep in step, and the constructor keeps assigning exactly what it is given.

Changing the fields to int would be the more obvious cleanup, since both end up as ints anyway. I reject it because the fields are public and the code that builds these args probably passes longs; it would also move the narrowing into the builder without settling what an out-of-range value means. Clamping inside the constructor is no better, because it would silently alter what existing readers of the fields get. Leaving the fields raw and adding interpreted views beside them is the compatible route.

For the count, the interpretation is a clamp into the range from zero to Integer.MAX_VALUE, in a small private helper. A count of 9 gives one remaining and canAddProof true; a count of 10 gives none remaining and false, which is the same boundary the listener applies with its >= 10. A count of 4294967296 becomes Integer.MAX_VALUE, so nothing remains. A negative count reads as zero proofs, leaving ten, and the listener allows an upload for an ordinary negative count such as -1 too, so the two agree there.

The subtraction in remainingProofCount is safe because proofCount never goes below zero, so the difference never exceeds ten, and ten minus Integer.MAX_VALUE still fits in an int. The floor at zero matters for a ticket that somehow carries 12 proofs: a label should then say that none are left, not minus two. canAddProof is defined through the remaining number, so the yes-or-no answer and the count cannot contradict each other.

The position needs a different rule. Clamping a huge position would produce Integer.MAX_VALUE, which claims to be a row and is not one. So adapterPosition returns NO_ADAPTER_POSITION, which is -1, for anything negative or above Integer.MAX_VALUE. That is the value Android's list widget uses for a missing position as well, so a stored -1 comes out as -1, just as a cast would give. A stored 3 gives 3, while -5, which a cast passes through as -5, now reads as no row. Callers that cast the field themselves see no difference until they choose to use the method.

The last part is what happens after an upload. The fields are final, so a sheet that stays open keeps the count it was opened with and would go on offering slots that have been used. afterAddingProofs returns a new args object with the count advanced and every other field carried over as stored. It starts from proofCount, so a stored -1 followed by two uploads becomes 2 and not 1, and the addition is done in long so that it cannot overflow.

That method refuses a negative number with an IllegalArgumentException, since it describes uploads that have already happened and a negative one can only be a caller's mistake. I do not refuse a number that goes past the limit: if the proofs are really there, the count should say so, and remainingProofCount already reports zero for it. Going from 8 with two uploaded gives 10, after which canAddProof is false; passing zero gives an equivalent set of values.

The comments have to move with this. The two field comments remain true about what callers do with the raw longs, so I keep their sentences and point to the interpreted methods. The header gains a sentence on the derived answers. The text form still prints the stored fields, which is what I want when diagnosing a strange value. The listener keeps its own comparison for now; switching it to canAddProof is a natural follow-up, and the constant's comment says the two bounds must match until then.

A test should pin the boundary first: counts 0, 9, 10 and 12 give 10, 1, 0 and 0 remaining, with canAddProof true only for the first two. It should then cover a count of -1 and one of 4294967296, the positions 0, -1, -5, 2147483647 and 4294967299, and the raw fields still returning exactly what was passed in. For afterAddingProofs it should check that only the count moves, that the receiver keeps its old count, and that -1 throws. Swapped arguments deserve attention there, because several constructor values are longs and the compiler would not notice, so each field in the fixture should hold a distinct value.

@@ -1,24 +1,38 @@
 /*
  * Carries the values the mark-as-paid options sheet needs as an immutable value object, with
  * equality, hashing and a text form over all ten fields. MarkAsPaidClickListener reads these
- * fields to build the proof-upload and record-payment arguments.
+ * fields to build the proof-upload and record-payment arguments. The fields hold the values exactly
+ * as they were passed in; the methods below the constructor interpret them, answering how many
+ * proofs still fit and which list row the ticket belongs to.
  */
 package app.payment.args;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomsheetMarkAsPaidOptionsArgs {
+    /**
+     * Number of proofs at which a ticket accepts no further uploads. Must match the bound that
+     * MarkAsPaidClickListener checks.
+     */
+    public static final int MAX_PROOF_COUNT = 10;
+    /**
+     * Returned by adapterPosition() when the stored position cannot be a list row.
+     */
+    public static final int NO_ADAPTER_POSITION = -1;
+
     public final long ticketId;
     public final String dueType;
     public final String fenteNiaIcon;
     /**
      * Stored as long but narrowed to int when passed on to the proof and record-payment args.
+     * adapterPosition() gives the int form with out-of-range values recognised.
      */
     public final long absoluteAdapterPosition;
     public final float dueAmount;
     public final String source;
     /**
      * MarkAsPaidClickListener blocks proof upload once this reaches 10, after narrowing it to int.
+     * canAddProof() and remainingProofCount() apply the same limit without the narrowing.
      */
     public final long addedProofCount;
     public final String summary;
@@ -37,6 +51,50 @@
         this.summary = summary;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * The list row of the ticket, or NO_ADAPTER_POSITION if the stored value is negative or too
+     * large for an int. A plain cast would turn such a large value into some unrelated row.
+     */
+    public final int adapterPosition() {
+        if (this.absoluteAdapterPosition < 0 || this.absoluteAdapterPosition > Integer.MAX_VALUE) {
+            return NO_ADAPTER_POSITION;
+        }
+        return (int) this.absoluteAdapterPosition;
+    }
+
+    /**
+     * The number of proofs already attached. A negative stored count reads as 0.
+     */
+    public final int proofCount() {
+        return clampToCount(this.addedProofCount);
+    }
+
+    /**
+     * How many more proofs fit, from 0 to MAX_PROOF_COUNT.
+     */
+    public final int remainingProofCount() {
+        // proofCount() is never negative, so the subtraction cannot overflow.
+        return Math.max(MAX_PROOF_COUNT - proofCount(), 0);
+    }
+
+    public final boolean canAddProof() {
+        return remainingProofCount() > 0;
+    }
+
+    /**
+     * The values to use once the given number of proofs has been uploaded. Only the proof count
+     * differs from this object. The result may exceed MAX_PROOF_COUNT, since it records uploads
+     * that have already happened.
+     */
+    public final BottomsheetMarkAsPaidOptionsArgs afterAddingProofs(int uploaded) {
+        if (uploaded < 0) {
+            throw new IllegalArgumentException("uploaded must not be negative: " + uploaded);
+        }
+        // Added as long, so two large ints cannot overflow.
+        long newProofCount = (long) proofCount() + uploaded;
+        return new BottomsheetMarkAsPaidOptionsArgs(this.ticketId, this.dueType, this.fenteNiaIcon, this.absoluteAdapterPosition, this.dueAmount, this.source, newProofCount, this.summary, this.startDate, this.endDate);
     }
 
     @Override
@@ -117,4 +175,12 @@
         // A missing summary appears as the text null.
         return "BottomsheetMarkAsPaidOptionsArgs(ticketId=" + this.ticketId + ", dueType=" + this.dueType + ", fenteNiaIcon=" + this.fenteNiaIcon + ", absoluteAdapterPosition=" + this.absoluteAdapterPosition + ", dueAmount=" + this.dueAmount + ", source=" + this.source + ", addedProofCount=" + this.addedProofCount + ", summary=" + this.summary + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ")";
     }
+
+    /**
+     * Limits a stored count to the range 0 to Integer.MAX_VALUE, so that an oversized count stays
+     * large instead of wrapping round to a small or negative int.
+     */
+    private static int clampToCount(long value) {
+        return (int) Math.min(Math.max(value, 0L), Integer.MAX_VALUE);
+    }
 }
